When the image picker component is given a dependency set of the wrong type, the first getter to touch it dies on a bare cast. The same happens when the core component inside that set has the wrong type. Nothing in the failure says which of the two dependencies was wrong or what the picker was building at the time.

Make these failures explain themselves: name the thing being built, the offending dependency, the type expected and the type received. Callers should still get a ClassCastException, still on first lazy access rather than at construction, and null handling should stay as it is.

The component field is declared as LensDependencies, but its Javadoc already admits that only a LensComponentImpl works, and that the coreComponent inside it must be a CoreComponent. So the declared type promises more than the class accepts, and the only enforcement is a cast at each place where a dependency is read. The schedulers getter casts twice in a row, the transformer getter does the same, and the use case getter nests two casts in one expression.

When one of those casts fails, the exception text comes from the runtime. It usually names the two classes involved, but it cannot say what role the rejected object plays or what was being built. The use case line is the worst of them: the cast to LensComponentImpl and the cast to CoreComponent share one line, so even a line number does not separate them. Because construction is lazy, the stack trace starts at whoever first asked for a value, probably far from the code that wired the wrong object in.

I considered checking the type in the constructor, which would fail closest to the mistake. That changes when the failure happens, though: ServiceBuilder creates the component from its own config, factory and logger, and today that call succeeds whatever implementation config is. The Javadoc also states that the failure comes on first lazy access. I keep that timing and improve only what is said. Narrowing the type of the public field or of the constructor parameter would be cleaner still, but it could break code that compiles today.

So I put the check behind two small private methods, requireLensComponent and requireCoreComponent, each taking a short description of the product being built. Both get their exception from one shared method, so the wording stays uniform. It remains a ClassCastException, because that is the documented type and something may already catch it. An IllegalArgumentException or IllegalStateException would read well too, but it would be a different contract for no gain in information.

Take a component whose class is app.lens2.FakeDependencies, and ask for the schedulers. Today the cast in front of schedulersProvider() throws with the runtime's own text. With the new lines the message is "Cannot build the image picker schedulers: expected component to be app.lens2.LensComponentImpl but got app.lens2.FakeDependencies". Now take a proper LensComponentImpl whose coreComponent is an app.lens2.FakeCore, and ask for the use case. Today the outer cast fails in the same anonymous way; afterwards the text is "Cannot build the image picker use case: expected coreComponent to be app.lens2.CoreComponent but got app.lens2.FakeCore".

Null needs care, because instanceof is false for null while a cast lets null through. Today a null component passes the cast and gives a NullPointerException when it is dereferenced. A plain negated instanceof would turn that into a ClassCastException, and then calling getClass() on null to write the message would itself blow up. Both checks therefore skip null and return it through the cast, so the dereference that follows fails with the same exception type as before.

On the success path nothing moves. The checks run at the points where the casts ran, inside the branch that builds the value, and the dependencies are read in the same order. In the use case getter, lens core is still fetched before the schedulers, so a wrong component found there is reported against the use case. I hold coreComponent in an Object local, since the check needs nothing from its declared type. The Javadoc on the field should mention what the exception now says.

A test should pin four things: constructing with a foreign LensDependencies still succeeds; the schedulers, use case and transformer getters each then throw a ClassCastException naming their own product along with both types; a wrong coreComponent is reported as coreComponent and not as component; and a null component still gives a NullPointerException. I would assert on the product, dependency and class names rather than the whole sentence, so the wording can be adjusted later.

@@ -16,8 +16,9 @@
 
 public final class ImagePickerComponent implements ResultSource {
     /**
-     * Every getter casts this to LensComponentImpl, so any other implementation fails with
+     * Every getter needs this to be a LensComponentImpl, so any other implementation fails with
      * ClassCastException on first lazy access; its coreComponent must also be a CoreComponent.
+     * The exception message names the value being built, the rejected dependency and both types.
      */
     public final LensDependencies component;
     // each lazily created value is guarded by its own LazyLock placeholder (double-checked locking)
@@ -34,6 +35,32 @@
         this.externalImagesRepository = externalImagesRepository;
     }
 
+    /**
+     * Returns the dependency set as the implementation the getters need. A null component is
+     * passed through, so the caller's dereference fails with NullPointerException.
+     */
+    private LensComponentImpl requireLensComponent(String product) {
+        LensDependencies component = this.component;
+        if (component != null && !(component instanceof LensComponentImpl)) {
+            throw wrongDependencyType(product, "component", LensComponentImpl.class, component);
+        }
+        return (LensComponentImpl) component;
+    }
+
+    /** Same check for the core component held by the dependency set; null is passed through too. */
+    private CoreComponent requireCoreComponent(String product) {
+        Object coreComponent = requireLensComponent(product).coreComponent;
+        if (coreComponent != null && !(coreComponent instanceof CoreComponent)) {
+            throw wrongDependencyType(product, "coreComponent", CoreComponent.class, coreComponent);
+        }
+        return (CoreComponent) coreComponent;
+    }
+
+    private static ClassCastException wrongDependencyType(String product, String dependency, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot build the " + product + ": expected " + dependency
+                + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     public SchedulerProvider2 getQualifiedSchedulers() {
         Object value;
         // Fast path: once the field no longer holds a LazyLock it holds the built provider, which
@@ -46,8 +73,9 @@
                 // Rechecked under the lock because another thread may have built and published the
                 // value while this one waited.
                 if (value instanceof LazyLock) {
-                    Listener4 schedulersProvider = ((LensComponentImpl) this.component).schedulersProvider();
-                    NamedProject attributedFeature = ((LensComponentImpl) this.component).attributedFeature();
+                    LensComponentImpl lensComponent = requireLensComponent("image picker schedulers");
+                    Listener4 schedulersProvider = lensComponent.schedulersProvider();
+                    NamedProject attributedFeature = lensComponent.attributedFeature();
                     Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
                     Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
                     // The schedulers are scoped to the LensImagePicker sub-feature of the
@@ -79,7 +107,7 @@
             synchronized (result) {
                 value = imagePickerUseCase;
                 if (value instanceof LazyLock) {
-                    Observable<ServiceProvider2> lensCoreSource = ((CoreComponent) ((LensComponentImpl) component).coreComponent).lensCore();
+                    Observable<ServiceProvider2> lensCoreSource = requireCoreComponent("image picker use case").lensCore();
                     EmptyTag2 externalImagesRepository = this.externalImagesRepository;
                     SchedulerProvider2 qualifiedSchedulers = getQualifiedSchedulers();
                     Intrinsics.checkNotNullParameter(lensCoreSource, "lensCore");
@@ -104,8 +132,9 @@
             synchronized (result) {
                 value = cameraLifecycleTransformer;
                 if (value instanceof LazyLock) {
-                    NotificationListener analyticsEventHandler = ((LensComponentImpl) component).analyticsEventHandler();
-                    Observable<LensBaseState> cameraLifecycle = ((LensComponentImpl) component).cameraLifecycle();
+                    LensComponentImpl lensComponent = requireLensComponent("image picker view-model transformer");
+                    NotificationListener analyticsEventHandler = lensComponent.analyticsEventHandler();
+                    Observable<LensBaseState> cameraLifecycle = lensComponent.cameraLifecycle();
                     SchedulerProvider2 qualifiedSchedulers = getQualifiedSchedulers();
                     Intrinsics.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
                     Intrinsics.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
